When a batch of matched salary-system entries is confirmed, the result carries a count of successes and only the message of the last entry that failed. Every earlier rejection is overwritten, so whoever runs the batch cannot tell which people were turned down or why.

The returned map should also carry failSize and failList. failList should hold one item per failed entry, in processing order, with id, personId and changeDate where the entry has them, a language-independent failType, and errorMsg. The existing successSize and errorMsg must keep their present values, and the checks themselves must not change.

I start from what confirm() hands back. It puts two things into confirmMap: successSize and errorMsg. The comment at the top of the method says outright that errorMsg keeps only the message of the last entry that failed. Each rejection assigns the same local variable and then continues with the next entry, so a batch with several rejected entries ends with one sentence and no hint of whom it concerns.

The cause is simply that a single String stands in for a list. There are six places that assign a failure to it: the already confirmed state, the missing compensation record, a change date before effectDate, a change date after leffectDate, a row that already starts on the change date, and the catch block. None of them notes the entry's id or person, although matchDataInfo is in hand each time. The information exists at the moment of rejection and is then thrown away.

Take three entries. The first is already CONFIRMED, the second has a change date one day before the effectDate of its compensation record, and the third passes. Today the first sets errorMsg to the label25 text, the second replaces it with the label32 text followed by effectDate in 【】, and the map comes back with successSize 1 and that second text. The label25 rejection is gone, and the remaining text does not say which entry it belongs to.

With the new lines the same batch still gives successSize 1 and the same errorMsg, because addFailure returns the text it is given and each of these branches assigns that return value. In addition failSize is 2 and failList has two items. The first carries the id of the first entry, failType "confirmed" and the label25 text. The second carries the id of the second entry, its person, its change date, failType "beforeStart" and the label32 text with the date.

I could instead join all the messages into errorMsg. That needs no new key, but it changes a value that the code calling confirm() probably shows as it stands, and a long joined text still does not link a message to an entry. Separate keys leave the old two alone, and a caller that never looks at failSize or failList sees no difference in what it already reads.

I also consider a map from entry id to message. It would be smaller, but the person and the change date are what a user recognises, and an id alone sends the caller back to look the entry up. A list of small maps keeps the processing order and leaves room for those fields. The result is already a Map<String, Object>, so using maps for the items stays in the same style and needs no new type that a caller has to import.

The message texts come from EASResource with ctx.getLocale(), so they vary with the user's language. A caller that wants to treat already confirmed entries more gently than a missing compensation record cannot safely compare those texts. That is why each item also gets a failType, a short fixed word. I make the six words public constants so that Java callers can compare against them without repeating the literals. I do not offer the resource keys for this purpose, since a key like label28 says nothing to a reader and ties callers to the resource file.

Recording happens in one private method, addFailure, which builds the item, appends it to failList and returns the message. The return value lets a rejection set errorMsg and record the item in one statement, so the two are hard to get out of step. Because all six places now need a text and an item, I also pull the resource lookup into getLabel, and the form with a date in 【】 into getDateLabel. The resource name, the locale and the brackets stay as they are, so the texts do not move.

Already confirmed entries need some care. That branch runs before the loop reads pbuConfirm from the entry, so nothing in it today depends on pbuConfirm or its person being there. If addFailure assumed them, an entry that is quietly skipped now could make the whole batch throw. So it reads pbuConfirm from the entry itself and adds personId and changeDate only when they exist. It treats the entry's own id the same way. An absent key reads as null from the map, which a caller handles like any missing value.

A missing change date can matter for the absent compensation record as well. That check comes before the date comparisons, so an entry without a date is rejected there with the label28 text. The guard in addFailure keeps that outcome, and the item just lacks changeDate. It would be wrong to use the loop's local variables to fill the item, because for a confirmed entry they have not been assigned yet in that pass and would still hold the person and date of the entry before it.

The catch block is the odd one out. It sets errorMsg to e.getMessage(), which is null for exceptions created without a message. Today such a failure, when it is the last one, returns errorMsg as null, which can look as if nothing went wrong. I keep that value in errorMsg so that the old key behaves as before, but the item falls back to e.toString(). For a NullPointerException without a message, errorMsg stays null, while the item reads java.lang.NullPointerException with failType "exception", and failSize is 1.

The check for a row with the same start sits inside the try, so its call to addFailure does too. If looking up the label fails there, the catch block records the entry as an exception. getDateLabel is evaluated before addFailure runs, so nothing has been appended by then and the entry does not appear twice. The helpers declare the same two checked exceptions as confirm(), so whatever the resource and date calls may raise passes through as it does from the present lines.

The comments need to follow. The header says what happens to entries that pass and should now also say what happens to the others. The comment about successSize and errorMsg says that both are returned, which is no longer the full picture. I also give confirm() a description of every key it returns, because a Map result has no other place where its contents are written down. LinkedHashMap is the one new import, so that the fields of an item keep a steady order when they are printed or passed on.

A test should run a mixed batch with one entry for each kind of failure and one that passes. It should check that failList holds the failures in processing order with the right id and failType, that failSize equals the size of the list, and that errorMsg is still the text of the last failure. Further cases worth pinning are a confirmed entry without pbuConfirm, which must be listed without an exception, a lookup that throws without a message, and a batch where everything passes, which should give failSize 0 and an empty list. Whether the code that receives the map serialises it, and copes with a nested list, still has to be checked, though strings in plain maps are unlikely to cause trouble.

@@ -4,7 +4,8 @@
  * inserted that starts on the change date. Before that insert, any existing row of the same system
  * that is open on the change date is cut to end the day before. The new row ends the day before
  * the next later row starts, or at the compensation record's end if no later row exists. The ids
- * of entries that pass are handed to changeState at the end.
+ * of entries that pass are handed to changeState at the end. Entries that do not pass are listed
+ * one by one in the returned map, each with the reason why it was turned down.
  */
 package com.dornemex.shr.compensation.intelligent.confirm;
 
@@ -27,16 +28,45 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CmpSystemPersonConfirm extends AbstractCmpIntelConfirm {
+	/** failType of an entry that was confirmed before. */
+	public static final String FAIL_CONFIRMED = "confirmed";
+	/** failType of an entry whose person has no compensation record in the HR org. */
+	public static final String FAIL_NO_RECORD = "noRecord";
+	/** failType of an entry whose change date is before the start of the compensation record. */
+	public static final String FAIL_BEFORE_START = "beforeStart";
+	/** failType of an entry whose change date is after the end of the compensation record. */
+	public static final String FAIL_AFTER_END = "afterEnd";
+	/** failType of an entry for which a row of the same system already starts on the change date. */
+	public static final String FAIL_SAME_DATE = "sameDate";
+	/** failType of an entry whose processing ended in an exception. */
+	public static final String FAIL_EXCEPTION = "exception";
+
+	private static final String COMP_RESOURCE = "com.dornemex.shr.compensation.resource.CompMultiLanResource";
+
+	/**
+	 * Confirms the matched entries one after another. The returned map holds:
+	 * <ul>
+	 * <li>successSize: the number of entries whose rows were written</li>
+	 * <li>errorMsg: the message of the last entry that failed</li>
+	 * <li>failSize: the number of entries that failed</li>
+	 * <li>failList: one map per failed entry, in processing order, with the keys id, personId,
+	 * changeDate, failType (one of the FAIL_ constants) and errorMsg; id, personId and changeDate
+	 * are left out when the entry does not have them</li>
+	 * </ul>
+	 */
 	@Override
 	public Map<String, Object> confirm() throws EASBizException, BOSException {
-		// successSize counts entries whose rows were written. errorMsg, declared below, keeps only
-		// the message of the last entry that failed. Both are returned in confirmMap.
+		// successSize counts entries whose rows were written. failList gets one item for every
+		// entry that failed, while errorMsg, declared below, keeps only the message of the last of
+		// them. All of these are returned in confirmMap.
 		int successSize = 0;
+		List<Map<String, Object>> failList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> confirmMap = new HashMap<String, Object>();
 		List<CmpIntelMatchDataInfo> matchDatas = getMatchDataInfos();
 		CmpIntelMatchDataInfo matchDataInfo = null;
@@ -69,9 +99,7 @@
 			matchDataInfo = matchDatas.get(i);
 			state = matchDataInfo.getState();
 			if (CmpIntelState.CONFIRMED.equals(state)) {
-				String label25 = EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource",
-						"label25", ctx.getLocale());
-				errorMsg = label25;
+				errorMsg = addFailure(failList, matchDataInfo, FAIL_CONFIRMED, getLabel("label25"));
 				continue;
 			}
 			pbuConfirm = matchDataInfo.getPbuConfirm();
@@ -87,9 +115,7 @@
 			key = hrOrgId + "_" + personId;
 			personCmpInfo = personCmpMap.get(key);
 			if (personCmpInfo == null) {
-				String label28 = EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource",
-						"label28", ctx.getLocale());
-				errorMsg = label28;
+				errorMsg = addFailure(failList, matchDataInfo, FAIL_NO_RECORD, getLabel("label28"));
 				continue;
 			}
 			effectDate = personCmpInfo.getEffectDate();
@@ -97,15 +123,13 @@
 			// The change date must fall inside the compensation record's range, inclusive at both
 			// ends; the bound that fails is shown in the message.
 			if (changeDate.before(effectDate)) {
-				String label32 = EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource",
-						"label32", ctx.getLocale());
-				errorMsg = label32 + "【" + CmpDateUtil.getDateStr(effectDate) + "】";
+				errorMsg = addFailure(failList, matchDataInfo, FAIL_BEFORE_START,
+						getDateLabel("label32", effectDate));
 				continue;
 			}
 			if (changeDate.after(leffectDate)) {
-				String label33 = EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource",
-						"label33", ctx.getLocale());
-				errorMsg = label33 + "【" + CmpDateUtil.getDateStr(leffectDate) + "】";
+				errorMsg = addFailure(failList, matchDataInfo, FAIL_AFTER_END,
+						getDateLabel("label33", leffectDate));
 				continue;
 			}
 			personCmpId = personCmpInfo.getId().toString();
@@ -116,9 +140,8 @@
 				// A row already starting on the change date rejects the entry, so this code never
 				// adds a second row of one system with the same start.
 				if (sameRs.next()) {
-					String label34 = EASResource.getString(
-							"com.dornemex.shr.compensation.resource.CompMultiLanResource", "label34", ctx.getLocale());
-					errorMsg = label34 + "【" + CmpDateUtil.getDateStr(changeDate) + "】";
+					errorMsg = addFailure(failList, matchDataInfo, FAIL_SAME_DATE,
+							getDateLabel("label34", changeDate));
 					continue;
 				}
 				lastRs = DbUtil.executeQuery(ctx, lastSql, new Object[] { personCmpId, salarySystemId, changeDate,
@@ -167,6 +190,8 @@
 				updateParams.clear();
 				addParams.clear();
 				errorMsg = e.getMessage();
+				// An exception may carry no message; the item in failList then names the exception.
+				addFailure(failList, matchDataInfo, FAIL_EXCEPTION, errorMsg == null ? e.toString() : errorMsg);
 				continue;
 			}
 			// Each entry's changes are written once it is processed, so later entries see them.
@@ -181,7 +206,49 @@
 		changeState(successSet);
 		confirmMap.put("successSize", successSize);
 		confirmMap.put("errorMsg", errorMsg);
+		confirmMap.put("failSize", failList.size());
+		confirmMap.put("failList", failList);
 		return confirmMap;
+	}
+
+	/**
+	 * Appends an item for a failed entry to failList and returns failMsg, so that the caller can
+	 * keep it as the latest message. Person and change date are read from the entry itself, because
+	 * an entry can fail before the loop has looked at them.
+	 */
+	private String addFailure(List<Map<String, Object>> failList, CmpIntelMatchDataInfo matchDataInfo,
+			String failType, String failMsg) throws EASBizException, BOSException {
+		Map<String, Object> fail = new LinkedHashMap<String, Object>();
+		if (matchDataInfo.getId() != null) {
+			fail.put("id", matchDataInfo.getId().toString());
+		}
+		PersonBURelaConfirmInfo pbuConfirm = matchDataInfo.getPbuConfirm();
+		if (pbuConfirm != null) {
+			if (pbuConfirm.getPerson() != null && pbuConfirm.getPerson().getId() != null) {
+				fail.put("personId", pbuConfirm.getPerson().getId().toString());
+			}
+			if (pbuConfirm.getChangeDate() != null) {
+				fail.put("changeDate", CmpDateUtil.getDateStr(pbuConfirm.getChangeDate()));
+			}
+		}
+		fail.put("failType", failType);
+		fail.put("errorMsg", failMsg);
+		failList.add(fail);
+		return failMsg;
+	}
+
+	/**
+	 * Returns the text of a label in the language of the current context.
+	 */
+	private String getLabel(String labelKey) throws EASBizException, BOSException {
+		return EASResource.getString(COMP_RESOURCE, labelKey, ctx.getLocale());
+	}
+
+	/**
+	 * Returns the text of a label followed by the date that caused the rejection.
+	 */
+	private String getDateLabel(String labelKey, Date date) throws EASBizException, BOSException {
+		return getLabel(labelKey) + "【" + CmpDateUtil.getDateStr(date) + "】";
 	}
 
 	/**
